Tests that expect a message to pop up after some step can only read the latest toast or hand-roll a wait on the shown-toast count. Reading too early returns an older toast, and a wait that times out only says "timed out waiting". The shared test base should offer a way to wait for a new toast, get its text, and fail with a message that says what was missing.

The base class offers two toast-related things today. `toast()` returns `ShadowToast.getTextOfLatestToast()`, whatever was shown last. `waitFor` idles the main looper for up to 400 rounds of 25 ms and then fails with the fixed text "timed out waiting". Answers from the stub server arrive on other threads and are handled as main-looper messages, so a toast caused by an answer may not exist yet when a test calls `toast()`. The text-news tests already work around this by saving a count and waiting on `ShadowToast.shownToastCount() > toasts`. Each test that needs this repeats that pattern, and a missing toast gives only the generic failure.

Suppose a test has already seen "No Favourites Found", so two toasts have been shown, and it then triggers a step that should toast "Profile updated". If it calls `toast()` straight away, before the looper has run the answer, it gets "No Favourites Found", which is stale. If the test waits by hand and the toast never comes, the failure reads "timed out waiting". With the new helper, the test takes `toastCount()` (2) before the step and calls `nextToast(2)`. That idles until the count reaches 3 and returns "Profile updated". If the toast never comes, the test fails after the same ten seconds with "no new toast after 2".

To get a specific failure text without copying the polling loop, I move the loop into a private two-argument `waitFor` that takes the failure message. The existing public `waitFor(Callable<Boolean>)` passes "timed out waiting" to it, so every current caller, such as `waitFor(login::isFinishing)` or the adapter-count waits, keeps the same behaviour and message. The overload is private so that subclasses' single-argument calls with lambdas and method references still resolve to one visible method. I could instead give the public method an optional message, but that widens the API every test sees for the sake of one helper.

I add `toastCount()` and `nextToast(int)` next to `toast()`. I let the caller take the count explicitly rather than wrapping the step in a `Runnable`, because many steps in these tests throw checked exceptions or are spread over several lines. Taking the count first also keeps it clear which step is expected to toast. `nextToast` returns `toast()` once the count has grown, so the text is never null in that case. If several toasts appear at once, it returns the last one, which matches what `toast()` already means. `toast()` itself does not change, so existing assertions such as the "Press Back again to exit !" check still read the latest toast directly.

A test of the base should check three things. `nextToast` returns the new text, not an earlier toast. It returns at once when a newer toast is already shown. It fails with the count-bearing message when nothing new appears. The plain `waitFor` should still fail with "timed out waiting".

@@ -77,6 +77,11 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, but fails with the given message when the ten seconds run out. */
+    private void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         // 400 rounds with a 25 ms sleep make the ten seconds; answers come from other threads, so
         // the loop sleeps between idles.
         for (int i = 0; i < 400; i++) {
@@ -85,7 +90,7 @@
                 return;
             Thread.sleep(25);
         }
-        fail("timed out waiting");
+        fail(failure);
     }
 
     /** The launcher screen, once the home data has arrived. */
@@ -110,4 +115,19 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts have been shown so far in this test. */
+    protected int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until more than the given number of toasts have been shown, then returns the text of
+     * the latest one. Take the count with toastCount before the step that should show a toast.
+     */
+    protected String nextToast(int shownBefore) throws Exception {
+        waitFor("no new toast after " + shownBefore,
+                () -> ShadowToast.shownToastCount() > shownBefore);
+        return toast();
+    }
 }
